Both list requests in the device model report an empty result through the same single callback. A listener cannot tell whether the device list or the owner list came back empty. For the device list it also cannot tell a search with no match, or a page past the end, from having no devices at all. Listeners should be able to opt in to empty-list notices that name the request, and for the device list carry the keyword and start position used. Listeners that do not opt in, such as the current presenter, must behave exactly as today.

Today both list pipelines run the same empty check in their last filter. If the data list has size zero, they call deviceOnListener.isEmpty() and then return true, because the data was already checked for null. The empty list then goes on to the success callback. So for an empty result the listener always gets isEmpty() first and then onGetDeviceListSuccess or onGetDeviceOwnerList with an empty list. Both calls happen on the main thread, since the filters sit after observeOn.

The trouble is that isEmpty() takes no arguments and is shared by both requests. A listener that has fired both requests, for example to fill a device list and an owner picker, gets the same call for either one. It has to guess which view to switch into its empty state. The device list call also has paging and search parameters, keyWord and startPos. Once it has answered, the listener no longer knows which page or which search came back empty. An empty page after the first one usually means "no more items", not "nothing here". An empty search means "no match", not "no devices". With one bare callback these cases all look the same.

The obvious fix is to add new methods to DeviceOnListener. That breaks every implementer. DevicePresenter implements DeviceModel.DeviceOnListener and passes itself to the constructor, so it would stop compiling until it implemented the new methods. Default interface methods would avoid that, but they depend on the language level and Android API the project targets, and I do not want to make this change depend on that. Changing isEmpty() to take a parameter has the same breaking problem as adding methods.

Another option is to pass a second listener into the constructor. That changes how DeviceModel is built, and the presenter builds it with a single argument today. I could add an overloaded constructor instead, but then the model would carry two listener fields for one concern.

So I choose an optional second interface, nested next to DeviceOnListener and public so implementers can reach it. It has two methods: onDeviceListEmpty(String keyWord, String startPos) and onDeviceOwnerListEmpty(). The model checks at the point of notice whether its single listener also implements it. If it does, the specific method is called. If not, isEmpty() is called exactly as now. The constructor, the field and DeviceOnListener's methods all stay as they are. An implementer opts in just by adding the interface to its implements clause.

I have to decide whether an opted-in listener gets the specific callback in place of isEmpty() or in addition to it. If it got both, a listener that keeps its old isEmpty() handling would still react to an empty owner list as if it were a generic empty, which is the confusion this change is meant to remove. Calling only the specific method is cleaner, and since implementing the extension is a deliberate choice, the listener knows what it will receive. I document this on the new interface, on isEmpty() and in the file header.

The check itself goes into two small private helpers, notifyDeviceListEmpty(keyWord, startPos) and notifyDeviceOwnerListEmpty(). Each does the instanceof test and the cast. The filter lambdas then stay one line long at the call site, and the dispatch rule sits in one obvious spot per request rather than being written inline twice. The device helper receives keyWord and startPos from the enclosing getDeviceList parameters. Those parameters are never reassigned, so the lambda can capture them. I pass the original strings as they came in rather than parsing startPos, because the model never interprets them and the listener gave them in the first place.

Everything else about the empty path stays as it is. The empty condition is the same expression as now, and the filter still returns getData() != null, so the empty list is still passed to the success callback after the notice. The notice still comes before the success call, as it does today. Responses with null data are still dropped by the first filter before any of this runs. Results of "false" still go to onFailure(String) and never reach the empty check. Stream errors still go to onFailure(Throwable). setDeviceInfo has no list and no empty notice, so it is not touched.

Here is an example of the difference. Suppose getDeviceList is called with keyWord "abc", startPos "20", step "10", and the server answers with result "true" and an empty data list. With the current lines the listener gets isEmpty() and then onGetDeviceListSuccess with an empty list. With the new lines, a listener that only implements DeviceOnListener gets exactly the same two calls. A listener that also implements the new interface gets onDeviceListEmpty("abc", "20") and then onGetDeviceListSuccess with the empty list. From that it can see that the page starting at position 20 of a search for "abc" ran out, and it can stop loading more instead of showing an empty screen.

For the owner list, suppose getDeviceOwnerList answers "true" with an empty list. A plain listener still gets isEmpty() followed by onGetDeviceOwnerList with an empty list. An opted-in listener gets onDeviceOwnerListEmpty() followed by the same empty list. A non-empty answer produces no empty notice in either case and goes straight to the success callback, just as now.

Some comments describe the old behaviour and need updating. The file header says the list requests "call isEmpty before delivering an empty list", which is only true for plain listeners now. The comment in the device list filter names isEmpty directly, and so does the one in the owner list filter. The field comment on deviceOnListener should also mention that the listener may implement the extension. I also add a short doc on isEmpty() saying it covers both lists and is skipped for opted-in listeners, because that interface is where an implementer will look first.

The presenter is probably unaffected. It implements only DeviceOnListener, so its isEmpty() keeps firing for both requests as before, and every method it overrides keeps its signature. If the presenter later wants to tell the lists apart, it can implement the new interface. That change belongs in the presenter and is not part of this one.

A test should pin down four cases. An empty device list with a plain listener still gives isEmpty() and then the success callback with an empty list. An empty device list with an opted-in listener gives onDeviceListEmpty with exactly the keyWord and startPos passed in, does not call isEmpty(), and then gives the success callback. An empty owner list with an opted-in listener gives onDeviceOwnerListEmpty without isEmpty(). A non-empty list gives no empty notice for either kind of listener. Because DeviceApi is called statically, such a test probably needs a way to supply stubbed observables and an immediate scheduler in place of io and the main thread. That still has to be checked against how the project sets up its tests.

@@ -3,7 +3,9 @@
  * DeviceOnListener given to the constructor. Each request runs on the io scheduler, and every
  * callback fires on the Android main thread. A response passes only when its result is "true"; a
  * "false" result calls onFailure with the server message, and a stream error calls
- * onFailure(Throwable). The two list requests also call isEmpty before delivering an empty list.
+ * onFailure(Throwable). The two list requests also report an empty list before delivering it:
+ * through isEmpty, or, when the listener also implements EmptyListListener, through the callback
+ * there that names the request.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -21,6 +23,7 @@
 public class DeviceModel implements IDeviceModel{
     /**
      * All three requests report to this listener, so it must be set before any request is made.
+     * If it also implements EmptyListListener, empty lists are reported there instead of isEmpty.
      */
     DeviceOnListener deviceOnListener;
 
@@ -47,10 +50,10 @@
                 })
                 .filter(deviceBean -> {
                     // Data is already known to be non-null here, so this filter always passes. For
-                    // an empty list, isEmpty fires and then onGetDeviceListSuccess still receives
-                    // the empty list.
+                    // an empty list, the empty notice fires (see notifyDeviceListEmpty) and then
+                    // onGetDeviceListSuccess still receives the empty list.
                     if (deviceBean.getData().size() == 0 || deviceBean.getData() == null) {
-                        deviceOnListener.isEmpty();
+                        notifyDeviceListEmpty(keyWord, startPos);
                     }
                     return deviceBean.getData() != null;
                 })
@@ -95,10 +98,10 @@
                     return "true".equals(streetBean.getResult());
                 })
                 .filter(streetBean -> {
-                    // As with the device list, an empty owner list triggers isEmpty and is then
-                    // also passed to onGetDeviceOwnerList.
+                    // As with the device list, an empty owner list triggers the empty notice (see
+                    // notifyDeviceOwnerListEmpty) and is then also passed to onGetDeviceOwnerList.
                     if (streetBean.getData().size() == 0 || streetBean.getData() == null) {
-                        deviceOnListener.isEmpty();
+                        notifyDeviceOwnerListEmpty();
                     }
                     return streetBean.getData() != null;
                 })
@@ -107,6 +110,31 @@
 
                         throwable -> deviceOnListener.onFailure(throwable)
                 );
+    }
+
+    /**
+     * Reports an empty device list. A listener that also implements EmptyListListener is told that
+     * the device list was the empty one, together with the keyword and start position of that
+     * request, and its isEmpty is not called. Any other listener gets the shared isEmpty as before.
+     */
+    private void notifyDeviceListEmpty(String keyWord, String startPos) {
+        if (deviceOnListener instanceof EmptyListListener) {
+            ((EmptyListListener) deviceOnListener).onDeviceListEmpty(keyWord, startPos);
+        } else {
+            deviceOnListener.isEmpty();
+        }
+    }
+
+    /**
+     * Reports an empty owner list, with the same choice between onDeviceOwnerListEmpty and the
+     * shared isEmpty as notifyDeviceListEmpty.
+     */
+    private void notifyDeviceOwnerListEmpty() {
+        if (deviceOnListener instanceof EmptyListListener) {
+            ((EmptyListListener) deviceOnListener).onDeviceOwnerListEmpty();
+        } else {
+            deviceOnListener.isEmpty();
+        }
     }
 
         public interface DeviceOnListener{
@@ -118,7 +146,27 @@
              */
             void onFailure(String data);
             void onFailure(Throwable data);
+            /**
+             * Called for an empty device list or an empty owner list alike. A listener that also
+             * implements EmptyListListener gets the more specific callbacks there instead.
+             */
             void isEmpty();
             void onGetDeviceOwnerList(List<StreetBean.DataBean> data);
     }
+
+    /**
+     * Optional extension of DeviceOnListener. When the listener passed to the constructor also
+     * implements this interface, an empty list is reported here, naming which request it came
+     * from, in place of isEmpty. The empty list is still delivered to the success callback
+     * afterwards.
+     */
+    public interface EmptyListListener {
+        /**
+         * The device list came back empty. keyWord and startPos are the values the request was
+         * made with, so a caller can tell an empty search or a page past the end apart from
+         * having no devices at all.
+         */
+        void onDeviceListEmpty(String keyWord, String startPos);
+        void onDeviceOwnerListEmpty();
+    }
 }
